The dimmer test only drags the dial downward. Nothing checks that dragging the other way raises the level again. Nothing checks what switching the light off and on does after a drag: it should bring back the level the user dragged to, not the level the box first reported. Both are everyday uses of the dimmer and should have test coverage.

The existing dimmer test connects to a fake A2DP box and forces a pause and resume so the screen asks for the level. The reply of 210 moves the dial, and the test draws it once. It then taps the dial off and on, checking 0 and then 210. Then it drags a quarter turn back from the top and waits for `box.level() == 157`. The drag in the opposite direction is never exercised. The off/on toggle is only checked against the level the box reported, never against a level the user set by dragging.

I want to close both gaps using only the helpers the test already relies on: `touch`, `tap`, `until`, and the `Box` accessors. The first gap fits at the end of the existing drag. After the level reaches 157, I repeat the same three touches in reverse order: down at `Math.PI`, move to `-Math.PI / 2`, up at `-Math.PI / 2`. That should raise the level by about a quarter again. I don't pin this to exactly 210. Going down, 210 gave 157, which already involved rounding a fractional quarter, so going up could land on 209 or 210 depending on how the dial rounds. The check is `Math.abs(box.level() - 210) <= 1`. That is a new check, not a loosened old one, and every existing assertion stays as strict as before. The `button1` navigation check still runs afterwards, unchanged.

The second gap deserves its own test, because the existing test's off/on taps happen before any drag. Reordering them would change what that test already pins. The new test repeats the setup: building the box and screen, waiting for the SPP connection, the pause and resume, waiting for the yellow level and the level broadcast, idling the main looper, and the first draw. Without that draw the dial probably has no geometry for `touch` and `tap` to hit. Then it lowers the level with the same quarter-turn drag to 157, taps off and waits for 0, and taps on and waits for 157. The current behaviour would pass if the dial remembers its last sent level. It would fail if turning on restores the box's 210, which is exactly the distinction worth pinning.

For an example, start from the reply of 210. Today the only drag goes back a quarter and ends at 157, and only the `button1` check follows. With the new lines, the reverse drag must reach 209, 210 or 211. In the new test the sequence is 210, then 157 after the drag, then 0 after the first tap, then 157 after the second tap. A result of 210 at that last step would mean a dragged level is lost by an off/on toggle.

No imports are needed. `Math.abs` is in the standard library, and everything else is already imported and called in the same way. The new test declares `throws Exception` like its sibling, since `until` is probably declared to throw.

@@ -59,8 +59,39 @@
         touch(dial, MotionEvent.ACTION_UP, Math.PI, 120);
         until(() -> box.level() == 157);
 
+        // the same quarter turn the other way brings it back up to about where it was
+        touch(dial, MotionEvent.ACTION_DOWN, Math.PI, 120);
+        touch(dial, MotionEvent.ACTION_MOVE, -Math.PI / 2, 120);
+        touch(dial, MotionEvent.ACTION_UP, -Math.PI / 2, 120);
+        until(() -> Math.abs(box.level() - 210) <= 1);
+
         activity.findViewById(R.id.button1).performClick();
         assertEquals(ColorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningOnAgainRestoresTheDraggedLevel() throws Exception {
+        final Box box = new Box(Phone.a2dpBox());
+        ActivityController<LightColorActivity> screen = Robolectric.buildActivity(LightColorActivity.class).setup();
+        LightColorActivity activity = screen.get();
+        until(() -> SPPService.getInstance().getCurrentState() == SPPService.BT_STATE_CONNECTED && box.isLinked());
+
+        View dial = activity.findViewById(R.id.seek_view);
+        shadowOf(activity.getApplication()).clearBroadcastIntents();
+        screen.pause().resume();
+        until(() -> box.yellow() == 100 && Phone.broadcast(Constant.ACTION_LIGHT_FRAGMENT_LEVEL));
+        shadowOf(Looper.getMainLooper()).idle();
+        dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        // lower it by a quarter turn, then off and on again keeps the dragged level
+        touch(dial, MotionEvent.ACTION_DOWN, -Math.PI / 2, 120);
+        touch(dial, MotionEvent.ACTION_MOVE, Math.PI, 120);
+        touch(dial, MotionEvent.ACTION_UP, Math.PI, 120);
+        until(() -> box.level() == 157);
+        tap(dial, 0, 0);
+        until(() -> box.level() == 0);
+        tap(dial, 0, 0);
+        until(() -> box.level() == 157);
     }
 
     @Test
